The profile's per-file upload limit is forgotten whenever a refresh fails to fetch it. A limit the server already gave us is then replaced by the 300 MB default, so images that are too large get sent, or images the server would accept are refused with the wrong limit in the error. A failed forced reload already keeps the loaded account info, and the limit should survive failed fetches in the same way, on every kind of load. A successful answer without a usable limit should still mean the default. Please also bring the scattered limit rules together so they cannot drift apart.

The upload limit passes through three branches of the reducer. `LoadProfileDataSuccess` and `ForceReloadProfileDataFinished` each turn `action.fileMaxSizeBytes` into a number for the state copy that follows, and `UpdateUserProfileImage` reads `state.fileMaxSizeBytes` to decide whether an image may be uploaded. Each of the three has its own fallback to `DEFAULT_FILE_SIZE`, so the rule about which limit applies is written out three times.

The fault is in the two result branches. Both cast the fetch result with `as? SuccessResult<*>`, take its data if it is greater than 0, and otherwise use `DEFAULT_FILE_SIZE`. A result that is not a success makes the cast yield null, which is treated exactly like a success that carries 0. Neither branch looks at the limit that is already in state, so a failed fetch discards a good value.

The forced reload branch shows that this is not a deliberate policy. A few lines above the limit, it falls back to `state.accountInfo` when the account fetch does not succeed, and its comment explains that a failed forced reload must not blank the profile. The limit comes from the same action and deserves the same care, because a failed request tells us nothing new about what the server accepts.

Suppose the stored limit is 50_000_000 and a forced reload finishes with a failed limit fetch. Under the present lines the computed limit becomes 314_572_800. An image of 60_000_000 bytes then passes the check in `UpdateUserProfileImage`, the loading flag goes up, and an upload starts that the server will probably refuse. With the new rule the limit stays 50_000_000, and the same image is rejected at once with `MediaMaxSizeExceededError(50_000_000)`.

The opposite direction is just as wrong. With a stored limit of 500_000_000 and a failed fetch, the present lines shrink the limit to 314_572_800, so an image of 400_000_000 bytes is refused and the error quotes a limit that the server never set. Keeping the stored value lets that image through to `effects.updateProfileImage`, as it would have gone before the refresh failed.

I want to separate two cases that the present expression merges. If the fetch did not succeed, the last known limit stays in force. If it did succeed but the value is null, 0 or negative, the server has answered and has given no usable limit, so the default applies as it does today. Keeping the old number in that second case would ignore an answer we actually received, for instance when a configured limit has been taken away.

The simplest alternative is to put `state.fileMaxSizeBytes` before `DEFAULT_FILE_SIZE` in both existing elvis chains. That is short, but it blurs the distinction I just made, because a success with 0 would then also keep the old limit. It would also leave two copies of a rule that has become more subtle, and duplicated rules can drift apart.

So I put the decision in one private function, `refreshedFileSizeLimit`, which takes the stored limit and the fetch result. It returns early for anything that is not a `SuccessResult`, and after that point only has to judge the fetched number. The result parameter is typed `Any?`, because the function only needs to know whether the value is a `SuccessResult`, and the present code already relies on the same kind of runtime cast, including the cast of the data to `Long?`.

The fallback for a missing stored limit goes into a second small function, `limitInForce`. Both the failed-fetch path and the upload check use it, so a failed fetch preserves precisely the limit that uploads were being measured against. If nothing has been stored yet, that is 314_572_800 in both places, which means a first load with a failed limit fetch ends with the same number as it does now.

The upload branch moves into its own function, `reduceImageUpload`, next to those two. It is the only consumer of the limit in these branches, and having the check beside the rules that feed it lets a reader follow the whole subject in one place. Its behaviour does not change: the comparison is still a strict `>`, so an image of exactly the limit passes, a rejection sets only the error and returns no effect, and an accepted image sets `photoUpdateLoading` and returns the upload effect.

I leave the two result branches inline. Once the limit is resolved by a call, what remains visible there is mostly a plain copy of values into state, and moving that elsewhere would only add indirection. The fallback for the account info also stays where it is, with its comment widened to say that the account info and the limit are judged separately. A reload can therefore bring a new limit while the account fetch fails, or the other way round.

Keeping a value for longer raises the question of when it must be forgotten. `ResetState` replaces the whole profile state with `ProfileFeatureState.defaultState`, and its comment already says that this drops the stored limit. That matters more now, because a limit from before the reset must not come back through a failed fetch. I extend the comment to state this. Signing out or switching accounts probably dispatches that action, which is worth checking, since a limit belonging to another account should not carry over.

Nothing changes for the callers. `AppReducer` keeps calling `reduce` with the state and the action, and the factory and the tests keep constructing `ProfileReducer` from the effects and the logger, because all the new functions are private. The comments that describe the fallback do have to change, though: the header and the lines in the load branch that say any non-success result gives 314_572_800 would otherwise be false, and the note on the constant should say when it applies.

Tests should pin the rule for both `LoadProfileDataSuccess` and `ForceReloadProfileDataFinished`. Starting from a stored 50_000_000, a failed fetch keeps 50_000_000, a success with 80_000_000 stores 80_000_000, and a success with 0 stores 314_572_800. Starting from no stored limit, a failed fetch stores 314_572_800. One further case should chain the steps: after a failed forced reload, an image of 50_000_001 bytes is rejected with the limit 50_000_000 and no effect, while one of exactly 50_000_000 bytes starts the upload.

@@ -3,8 +3,9 @@
  * the caller runs next. Any action that is not a `ProfileAction` passes through unchanged with no
  * effect. Each request action sets a loading flag and returns an effect from `ProfileEffect`, and
  * the matching result action clears that flag and stores data or an error. The per-file upload
- * limit comes from the load results, falling back to 300 MB. A profile image upload is checked
- * against that limit before any effect is issued.
+ * limit comes from the load results. When it cannot be fetched, the last known limit stays in
+ * force. 300 MB applies when no limit is known yet, or when a load reports no usable one. A profile
+ * image upload is checked against that limit before any effect is issued.
  */
 package app.profile.reducer
 
@@ -23,7 +24,8 @@
 import com.beltenia.android.store.base.Action
 import com.beltenia.android.store.base.FeatureEffect
 
-// 300 MB
+// 300 MB. Applies while no limit is known, and when a successful fetch carries no usable limit. A
+// failed fetch does not bring it back once a limit has been stored.
 private const val DEFAULT_FILE_SIZE = 314_572_800L
 
 class ProfileReducer(
@@ -74,10 +76,11 @@
             }
 
             is ProfileAction.LoadProfileDataSuccess -> {
-                // Only a `SuccessResult` holding a positive value is used. For example, a success
-                // with 0, or any non-success result, gives 314_572_800 (300 × 1024 × 1024).
-                val fileMaxSizeBytes = ((action.fileMaxSizeBytes as? SuccessResult<*>)?.data as Long?)
-                    ?.takeIf { it > 0 } ?: DEFAULT_FILE_SIZE
+                // The profile itself has loaded, but the limit may still have failed to.
+                val fileMaxSizeBytes = refreshedFileSizeLimit(
+                    storedLimit = state.fileMaxSizeBytes,
+                    fetchResult = action.fileMaxSizeBytes
+                )
                 state = state.copy(
                     accountInfo = action.accountInfo,
                     communityName = action.communityName,
@@ -89,11 +92,14 @@
 
             is ProfileAction.ForceReloadProfileDataFinished -> {
                 // If the account fetch did not succeed, the previously loaded account info is
-                // kept, so a failed forced reload does not blank the profile.
+                // kept, so a failed forced reload does not blank the profile. The file size limit
+                // is judged separately, so either one can be refreshed while the other is kept.
                 val accountInfo = ((action.accountInfo as? SuccessResult<*>)?.data as AccountInfoDataModel?)
                     ?: state.accountInfo
-                val fileMaxSizeBytes = ((action.fileMaxSizeBytes as? SuccessResult<*>)?.data as Long?)
-                    ?.takeIf { it > 0 } ?: DEFAULT_FILE_SIZE
+                val fileMaxSizeBytes = refreshedFileSizeLimit(
+                    storedLimit = state.fileMaxSizeBytes,
+                    fetchResult = action.fileMaxSizeBytes
+                )
                 state = state.copy(
                     accountInfo = accountInfo,
                     isLoading = false,
@@ -104,22 +110,7 @@
                 Pair(state, null)
             }
 
-            is ProfileAction.UpdateUserProfileImage -> {
-                // Example: with no stored limit, the limit is 314_572_800. Media of 314_572_801
-                // bytes is rejected with that limit in the error, while exactly 314_572_800 bytes
-                // passes.
-                val fileSizeLimit = state.fileMaxSizeBytes ?: DEFAULT_FILE_SIZE
-                if (action.media.size > fileSizeLimit) {
-                    state = state.copy(
-                        error = ProfileFeatureState.ProfileError.MediaMaxSizeExceededError(fileSizeLimit)
-                    )
-                    Pair(state, null)
-                } else {
-                    state = state.copy(photoUpdateLoading = true)
-                    val effect = effects.updateProfileImage(action.media)
-                    Pair(state, effect)
-                }
-            }
+            is ProfileAction.UpdateUserProfileImage -> reduceImageUpload(state, action)
 
             is ProfileAction.UpdateUserProfileImageFinished -> {
                 // Only `GeneralError` is logged. A success maps to no error, which also clears any
@@ -159,7 +150,8 @@
 
             ProfileAction.ResetState -> {
                 // Drops everything, including the stored file size limit, so later uploads fall
-                // back to the default until the profile loads again.
+                // back to the default until the profile loads again. A limit known before the reset
+                // does not come back, even if the next fetch of the limit fails.
                 state = ProfileFeatureState.defaultState
                 Pair(state, null)
             }
@@ -170,4 +162,44 @@
             }
         }
     }
+
+    /**
+     * Starts the upload of a new profile image if it fits the limit in force. An image that is too
+     * large only sets an error that carries the limit, and no effect is issued.
+     */
+    private fun reduceImageUpload(
+        state: ProfileFeatureState,
+        action: ProfileAction.UpdateUserProfileImage
+    ): Pair<ProfileFeatureState, FeatureEffect?> {
+        // Example: with no stored limit, the limit is 314_572_800. Media of 314_572_801 bytes is
+        // rejected with that limit in the error, while exactly 314_572_800 bytes passes.
+        val fileSizeLimit = limitInForce(state.fileMaxSizeBytes)
+        if (action.media.size > fileSizeLimit) {
+            val rejected = state.copy(
+                error = ProfileFeatureState.ProfileError.MediaMaxSizeExceededError(fileSizeLimit)
+            )
+            return Pair(rejected, null)
+        }
+
+        val uploading = state.copy(photoUpdateLoading = true)
+        return Pair(uploading, effects.updateProfileImage(action.media))
+    }
+
+    /**
+     * Returns the limit to store after a load tried to fetch it.
+     *
+     * A failed fetch says nothing about the limit, so the one in force is kept. A successful fetch
+     * always replaces it: a positive value is used as it is, and a missing, zero or negative value
+     * gives [DEFAULT_FILE_SIZE]. Example: with 50_000_000 stored, a failure gives 50_000_000, a
+     * success with 80_000_000 gives 80_000_000, and a success with 0 gives 314_572_800.
+     */
+    private fun refreshedFileSizeLimit(storedLimit: Long?, fetchResult: Any?): Long {
+        if (fetchResult !is SuccessResult<*>) return limitInForce(storedLimit)
+
+        val fetchedLimit = fetchResult.data as Long?
+        return fetchedLimit?.takeIf { it > 0 } ?: DEFAULT_FILE_SIZE
+    }
+
+    /** The limit that uploads are measured against, given what is stored in the state. */
+    private fun limitInForce(storedLimit: Long?): Long = storedLimit ?: DEFAULT_FILE_SIZE
 }
